The fade update in advanceTime hides its writes inside conditions: `progress` is incremented or decremented inside an `if` test and then clamped. The new level is also assigned inside a parenthesised call. This makes the per-frame timing hard to read and easy to break. The fade should read as a plain clamped step, and the level should be built and then updated, with identical behaviour.

Today `advanceTime` moves `progress` toward 65536 while input is free and the stage is inactive, and toward 0 otherwise. It does this with compound assignments buried inside `if` conditions. The rising branch only steps when `progress < 65536`, adds `((FrameTimer.tickMs) * 15887) >> 6`, and tests the result against 65536 in the same expression. The falling branch does the mirror image with `> 0` and `< 0`.

The shifted step expression is written twice. To tell whether the clamp is right, the reader has to untangle short-circuit evaluation and side effects. The level construction in state 0 has the same habit: `(LevelScreen.currentLevel = new GameWorld(...)).update()` assigns and calls in one expression.

I want to compute the step once into a local. The rising branch then becomes `Math.min(progress + step, 65536)` and the falling branch `Math.max(progress - step, 0)`. The guards go away because they are only there to stop the add when already at the bound. If `progress` sits at 65536, `Math.min(65536 + step, 65536)` leaves it at 65536, which is what skipping the add did. If `progress` is at 0, `Math.max` leaves it at 0. This holds as long as the step is not negative, and `tickMs` is probably always a non-negative frame length.

I considered keeping the `if` structure and only hoisting the step. But the min/max form states the clamp directly, and the existing comment already describes overshoot being clamped to the end value, so it stays accurate. The level line splits into an assignment followed by `currentLevel.update()`. The field is still set before `update` runs, so anything reaching `currentLevel` during that call sees the same object as before.

Examples with `tickMs` 33 give a step of 8191. Rising from 60000, the present code adds to 68191 and then clamps to 65536; the new line gives `Math.min(68191, 65536)`, which is 65536. Falling from 5000, the present code goes to -3191 and resets to 0; the new line gives `Math.max(-3191, 0)`, which is 0. Rising from 10000 gives 18191 in both cases.

A test should pin both bounds, the mid-range step, and that a value already at a bound stays there.

@@ -117,14 +117,13 @@
 		FrameTimer.sample();
 		Stage.update();
 		// fade progress in 16.16 fixed point, rising while input is free and falling otherwise
+		final int step = (FrameTimer.tickMs * 15887) >> 6;
 		if (!LevelScreen.inputLocked && !Stage.isActive()) {
 			// With tickMs 33, 33 * 15887 >> 6 is 8191, so a full swing from 0 to 65536 takes about
 			// 8 frames of 33 ms; any overshoot is clamped to the end value.
-			if ((LevelScreen.progress < 65536) && ((LevelScreen.progress += ((FrameTimer.tickMs) * 15887) >> 6) > 65536)) {
-				LevelScreen.progress = 65536;
-			}
-		} else if ((LevelScreen.progress > 0) && ((LevelScreen.progress -= ((FrameTimer.tickMs) * 15887) >> 6) < 0)) {
-			LevelScreen.progress = 0;
+			LevelScreen.progress = Math.min(LevelScreen.progress + step, 65536);
+		} else {
+			LevelScreen.progress = Math.max(LevelScreen.progress - step, 0);
 		}
 		switch (LevelScreen.state) {
 			case 0: {
@@ -140,7 +139,8 @@
 					Progress.dirty = false;
 					Progress.index = LevelScreen.levelIndexTable[ServiceConfig.state][MersenneTwister.nextRange(
 							0, 3)];
-					(LevelScreen.currentLevel = new GameWorld(LevelScreen.levelFiles[Progress.index])).update();
+					LevelScreen.currentLevel = new GameWorld(LevelScreen.levelFiles[Progress.index]);
+					LevelScreen.currentLevel.update();
 					// pendingIndex records the index of the level just built.
 					Progress.pendingIndex = Progress.index;
 					Transition.setEnabled(false);
